The day shown in the date label and the rows in the list can drift apart.

- Picking a day only changes the label. The list, the totals and anything saved still belong to the previous day until the user searches.
- Every return to the screen resets the label to the default business day, even when the user chose another day and its rows are on screen.
- Nothing loads until a search is made.
- If two loads overlap, the older one can finish last and overwrite the newer day's rows.

Wanted: the label always names the day whose rows are shown. The screen opens with data, a picked day loads at once (still warning about unsaved edits), returning keeps the chosen day, rotation keeps it too, and overtaken loads are ignored.

Today the date label and the adapter are linked only through getMachineCalculations, and that runs only from searchButton, from a swipe refresh, or after a successful reset. selectDateButton writes the picked day into dateTextView and stops there. After a pick, the list and the eight totals still describe the old day while the label names the new one.

For example, the rows for 2024-03-04 are loaded and the user picks 2024-03-05. The label says 03-05. The totals are still the 03-04 sums. A save sends the edited 03-04 rows. Nothing on screen shows that the two disagree.

updateShopSetting causes the second half of the drift. It runs on every onResume. On success, whenever calculation is enabled, it unconditionally rewrites the label from the cut-off comparison. Suppose the cut-off is "06:00:00" and the user returns at 05:30:00. nowTime is 53000 and calcTime is 60000, so the label jumps to yesterday. That happens even if the user had been working on 2024-03-01 and those rows are still in the adapter. It also never loads anything, so a fresh screen shows an empty list with zero totals until the user presses search.

The third weakness is inside getMachineCalculations. Each load chains two calls, and nothing ties a response to the load that sent it. Suppose the user triggers load A, then load B, and A's getMachineCalculations response happens to arrive after B's. A's rows reach adapter.loadNewData last and replace B's rows, while the label shows B's day. A resume-triggered load, which I am about to add, makes such overlaps more likely, so this has to be solved together with the rest.

I want one invariant: the label names the day the rows belong to, except while a load for a new day is running. To hold it I record the successful day in a new loadedDate field. I set it right after adapter.loadNewData, from fromDate, which is the normalised form of the label. Every failing exit of a load then puts the label back to loadedDate, through a small restoreLoadedDate helper that does nothing while loadedDate is still null. Those exits are the missing-shop guard, the unparsable-label return, both error branches, both network failures and the merge's catch. The alternative is to leave the label on the failed day so a retry hits that day again. I reject it because the failed-day label would sit above rows from another day, which is exactly the confusion I am removing.

For the date picker, I could make the pick load silently. But that would throw away unsaved edits without the warning searchButton gives today. So I lift the dialog out of searchButton into a helper, confirmDiscardEdits, that takes a confirm action and an optional cancel action.

searchButton passes getMachineCalculations as the confirm action and the spinner stop as the cancel action. That keeps today's behaviour: no dialog when getEditedList is empty, and the spinner stops on "취소" or on dismissal.

The picker passes an action that writes the picked label, marks the day as user-chosen, and loads. It passes no cancel action, so cancelling leaves the previous day in the label. The message text, button labels and text sizes stay exactly as they are.

For resume, I add a dateChosenByUser flag. updateShopSetting applies the cut-off default only while that flag is false and loadedDate is still null. In practice that means the first visit. A pick, a restored day, or rows already on screen keep the label. The cut-off time itself is still refreshed every time, because the shop field is replaced before that check, so later queries use the new window.

After that, updateShopSetting calls getMachineCalculations when the adapter has no edited rows. This gives the first visit its data and lets a return pick up transactions recorded in the meantime. Pending edits are never discarded without asking, because in that case nothing is reloaded. The missing-shop guard in getMachineCalculations stays as it is; this call comes from the success branch, so the shop is set by then.

For overlapping loads I add a loadGeneration counter. getMachineCalculations increments it just before showing the popup and captures the value in a final local. Each of the four callbacks returns immediately when its captured number no longer matches. An overtaken load then touches neither the popup, the spinner, the rows, loadedDate nor the label. The newer load still runs through its own callbacks and hides the popup and stops the spinner when it ends. The base class probably keeps a single loading popup, so one hide from the newest load is enough; that still has to be checked.

The counter is not incremented on the two early returns. Those return before any request or popup, so an in-flight load that is still the newest stays valid.

I considered cancelling the older Call objects instead of counting. It would mean keeping two fields for the two chained calls and cancelling in the right stage. It would also still need a guard, because a cancelled call reports through onFailure, which would show the network-error toast and restore the label. A plain number compared in each callback is simpler and covers both stages the same way.

Rotation recreates the activity with a fresh adapter, and today the label falls back to today and then to the cut-off default. I add onSaveInstanceState to store the label text under a key, and onCreate restores it after afterViews. When a day is restored, onCreate sets dateChosenByUser, so updateShopSetting keeps it and onResume then loads it.

Edited values are not preserved across recreation. That was already true, because the adapter is rebuilt, so this brings no new loss. Since the fresh adapter has no edits, the load on resume goes ahead.

Several comments become false and need new wording: the class header on what resume does, the onResume note, afterViews' statement that it loads nothing except through a search or a swipe, and the placeholder note under the date label.

Two further cases. Picking the same day again with no edits just reloads it, which is harmless. A reset still reloads through getMachineCalculations and so also sets loadedDate. The test that watches reloads should check these points:

- The first resume after a successful shop fetch loads the default day.
- A date pick with no edits loads the picked day.
- Cancelling the warning after a pick keeps the old label.
- A resume with edited rows does not reload.
- A failed load puts the label back to the loaded day.
- A response from an earlier load that arrives after a later one leaves the later rows in place.

@@ -2,8 +2,10 @@
  * Shows and edits one day's per-machine calculations for a shop: the user picks a day, and two
  * chained server calls fetch transaction sums and stored calculations, which are merged by machine
  * number, sorted and handed to the list adapter. On each resume the activity fetches the shop
- * settings, which decide the default day and the daily cut-off time used in every query; until
- * they arrive, searching is refused. Edits made with the on-screen number keyboard recompute the
+ * settings, which decide the default day and the daily cut-off time used in every query, and then
+ * loads the shown day unless edits are pending; until they arrive, searching is refused. Picking a
+ * day loads it at once, and a load overtaken by a newer one is dropped, so the date label always
+ * names the day of the rows on screen. Edits made with the on-screen number keyboard recompute the
  * eight totals shown under the list. Save and reset send the adapter's edited rows back to the
  * server, and a search warns first when edited rows remain unsaved.
  */
@@ -66,6 +68,23 @@
      * getCalculations feeds the totals.
      */
     MachineCalculationListViewAdapter adapter;
+    /**
+     * The day, as yyyy-MM-dd, whose rows the adapter currently holds; null until the first load
+     * succeeds. The date label differs from it only while a load for another day is running.
+     */
+    String loadedDate;
+    /**
+     * True once the day in the date label was picked by the user or restored after recreation,
+     * so updateShopSetting no longer replaces it with the default business day.
+     */
+    boolean dateChosenByUser;
+    /**
+     * Counts loads started by getMachineCalculations; a callback applies its response only while
+     * the number it captured is still the newest, so an overtaken load cannot overwrite rows.
+     */
+    int loadGeneration;
+
+    static final String STATE_SELECTED_DATE = "selectedDate";
 
     private ActivityMachineCalculationManageBinding binding;
 
@@ -78,6 +97,22 @@
         // Runs after setContentView because afterViews reads and wires views from the inflated
         // binding.
         afterViews();
+
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            // A recreated screen keeps the day the user was looking at instead of falling back
+            // to the default business day; onResume then loads it.
+            if (savedDate != null) {
+                binding.dateTextView.setText(savedDate);
+                dateChosenByUser = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, binding.dateTextView.getText().toString());
     }
 
     @Override
@@ -85,13 +120,14 @@
         super.onResume();
 
         // Refetched on every resume rather than only in onCreate, so a change to the shop settings
-        // (or disabling calculation, which closes the screen) takes effect when the user returns.
+        // (or disabling calculation, which closes the screen) takes effect when the user returns;
+        // once the settings arrive the shown day is loaded unless edits are pending.
         updateShopSetting();
     }
 
     /**
-     * Wires the list, keyboard, date label, text scaling and buttons once; it does not load data,
-     * which happens only through a search or a swipe refresh.
+     * Wires the list, keyboard, date label, text scaling and buttons once; it does not load data
+     * itself, which happens after updateShopSetting, a date pick, a search or a swipe refresh.
      */
     private void afterViews() {
         adapter = new MachineCalculationListViewAdapter(this);
@@ -151,8 +187,8 @@
 
         Calendar cal = Calendar.getInstance(); // create calendar
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // set date format
-        // Today is only a placeholder; updateShopSetting replaces it once the shop's cut-off time
-        // is known.
+        // Today is only a placeholder; a day restored in onCreate or the default day that
+        // updateShopSetting derives from the shop's cut-off time replaces it.
         binding.dateTextView.setText(dateFormat.format(cal.getTime())); // get current date time with Calendar().getTime()
 
         ScalableLayout.LayoutParams params;
@@ -194,7 +230,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so one is added back to write a yyyy-MM-dd
                 // label.
-                binding.dateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                final String pickedDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                // The picked day is loaded at once so the label never names a day other than the
+                // rows'; unsaved edits get the same warning as a search, and cancelling it keeps
+                // the previous day in the label.
+                confirmDiscardEdits(() -> {
+                    binding.dateTextView.setText(pickedDate);
+                    dateChosenByUser = true;
+                    getMachineCalculations();
+                }, null);
             }
         }, Integer.valueOf(currentDateStr.substring(0, 4)), Integer.valueOf(currentDateStr.substring(5, 7)) - 1, Integer.valueOf(currentDateStr.substring(8, 10)));
 
@@ -236,39 +280,53 @@
     void searchButton() {
         binding.activityMachineCalculationManage.requestFocus();
 
+        // Cancelling the warning, by button or by dismissing, must stop the swipe spinner because
+        // no request will run to stop it.
+        confirmDiscardEdits(() -> getMachineCalculations(), () -> binding.swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Runs onConfirm at once when the adapter has no edited rows; otherwise it warns that unsaved
+     * input exists and runs onConfirm on the positive button, or onCancel, when given, on the
+     * negative button or when the dialog is dismissed.
+     */
+    void confirmDiscardEdits(final Runnable onConfirm, final Runnable onCancel) {
         List<MachineCalculation> editedList = adapter.getEditedList();
 
-        // The dialog offers reload-and-discard or cancel; cancelling, by button or by dismissing,
-        // must stop the swipe spinner because no request will run to stop it.
-        if (editedList.size() > 0) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int j) {
-                    getMachineCalculations();
-                }
-            });
-            alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int j) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            alert.setOnCancelListener(dialogInterface -> binding.swipeRefreshLayout.setRefreshing(false));
-            alert.setMessage("저장되지 않은 입력값이 존재합니다. 저장하지 않고 겁색하시겠습니까?");
-
-            // Text sizes are set after show because the message view and buttons are only
-            // available once the dialog has been created.
-            AlertDialog alertDialog = alert.show();
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setTextSize(25);
-            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextSize(20);
-            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextSize(20);
-        } else {
-            getMachineCalculations();
+        if (editedList.size() == 0) {
+            onConfirm.run();
+            return;
         }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int j) {
+                onConfirm.run();
+            }
+        });
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int j) {
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        alert.setOnCancelListener(dialogInterface -> {
+            if (onCancel != null)
+                onCancel.run();
+        });
+        alert.setMessage("저장되지 않은 입력값이 존재합니다. 저장하지 않고 겁색하시겠습니까?");
+
+        // Text sizes are set after show because the message view and buttons are only available
+        // once the dialog has been created.
+        AlertDialog alertDialog = alert.show();
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        messageText.setTextSize(25);
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(20);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextSize(20);
     }
 
     /**
@@ -335,8 +393,9 @@
     void getMachineCalculations() {
         if (this.shop == null) {
             // Without shop settings there is no cut-off time to build the window, so the spinner
-            // is stopped and the user is told to retry.
+            // is stopped, the label goes back to the loaded day and the user is told to retry.
             binding.swipeRefreshLayout.setRefreshing(false);
+            restoreLoadedDate();
             showToast(getString(R.string.try_it_later));
             return;
         }
@@ -356,9 +415,14 @@
             toDate = dateFormat.format(cal.getTime());
         } catch (Exception e) {
             // An unparsable label ends the load here, before any popup is shown or request is
-            // sent.
+            // sent, and the label goes back to the loaded day.
+            restoreLoadedDate();
             return;
         }
+
+        // Each load takes a new number; its callbacks compare it with loadGeneration and drop
+        // themselves when a newer load has started since.
+        final int generation = ++loadGeneration;
 
         showLoadingPopupWindow();
 
@@ -368,6 +432,11 @@
         call.enqueue(new Callback<MachineTransactionSumsResponse>() {
             @Override
             public void onResponse(Call<MachineTransactionSumsResponse> call, Response<MachineTransactionSumsResponse> response) {
+                // A response of an overtaken load is dropped without touching the popup, spinner,
+                // label or rows; the newer load takes care of all of them.
+                if (generation != loadGeneration)
+                    return;
+
                 if (response.isSuccessful()) {
                     List<MachineTransactionSum> sums = response.body().sums;
 
@@ -378,6 +447,9 @@
                     calculationsCall.enqueue(new Callback<MachineCalculationsResponse>() {
                         @Override
                         public void onResponse(Call<MachineCalculationsResponse> call, Response<MachineCalculationsResponse> response) {
+                            if (generation != loadGeneration)
+                                return;
+
                             hideLoadingPopupWindow();
                             binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -403,6 +475,7 @@
                                             calculation = new MachineCalculation(sum.getMachineNum(), dateFormat.parse(fromDate));
                                             calculations.add(calculation);
                                         } catch (Exception e) {
+                                            restoreLoadedDate();
                                             return;
                                         }
                                     }
@@ -421,16 +494,24 @@
                                 Collections.sort(calculations, comp);
 
                                 adapter.loadNewData(calculations);
+                                // From here on the rows belong to this day; failed loads later
+                                // return the label to it.
+                                loadedDate = fromDate;
                                 // Totals are recomputed after loading because the new rows and
                                 // their sums replace everything the labels were built from.
                                 updateTotalPoint();
                             } else {
+                                restoreLoadedDate();
                                 MachineCalculationManageActivity.this.showToast(Singleton.getErrorMessage(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MachineCalculationsResponse> call, Throwable t) {
+                            if (generation != loadGeneration)
+                                return;
+
+                            restoreLoadedDate();
                             hideLoadingPopupWindow();
                             binding.swipeRefreshLayout.setRefreshing(false);
                             MachineCalculationManageActivity.this.showToast(getString(R.string.error_network));
@@ -439,12 +520,17 @@
                 } else {
                     binding.swipeRefreshLayout.setRefreshing(false);
                     hideLoadingPopupWindow();
+                    restoreLoadedDate();
                     MachineCalculationManageActivity.this.showToast(Singleton.getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MachineTransactionSumsResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+
+                restoreLoadedDate();
                 hideLoadingPopupWindow();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 MachineCalculationManageActivity.this.showToast(getString(R.string.error_network));
@@ -453,8 +539,18 @@
     }
 
     /**
+     * After a failed load the rows on screen still belong to loadedDate, so the label goes back to
+     * that day instead of naming a day that was never loaded; before any load it stays as is.
+     */
+    void restoreLoadedDate() {
+        if (loadedDate != null)
+            binding.dateTextView.setText(loadedDate);
+    }
+
+    /**
      * Fetches the shop, stores it in the shared Singleton and in the shop field, and either closes
-     * the screen or sets the default day from the cut-off time.
+     * the screen or, while no day is chosen or loaded, sets the default day from the cut-off time,
+     * then loads the shown day when no edits are pending.
      */
     void updateShopSetting() {
         Call<ShopResponse> call = Singleton.serverAPI().getShop();
@@ -471,22 +567,33 @@
                         // closes after the message.
                         MachineCalculationManageActivity.this.finish();
                     } else {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-                        // Both times become HHmmss integers for a direct comparison; a cut-off of
-                        // "06:00:00" becomes 60000.
-                        int nowTime = Integer.parseInt(timeFormat.format(cal.getTime()));
-                        int calcTime = Integer.parseInt(shop.getCalculationTime().replace(":",""));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Before the cut-off the current business day is still yesterday, e.g. at
-                        // 05:30:00 (53000 < 60000) the label shows the previous day; at or after
-                        // 06:00:00 it shows today.
-                        if (nowTime >= calcTime)
-                            binding.dateTextView.setText(dateFormat.format(cal.getTime()));
-                        else {
-                            cal.add(Calendar.DAY_OF_MONTH, -1);
-                            binding.dateTextView.setText(dateFormat.format(cal.getTime()));
+                        // The default business day is applied only while the user has not chosen
+                        // a day and nothing is loaded yet, so a return to the screen does not move
+                        // the label away from the rows already shown.
+                        if (!dateChosenByUser && loadedDate == null) {
+                            Calendar cal = Calendar.getInstance();
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+                            // Both times become HHmmss integers for a direct comparison; a cut-off
+                            // of "06:00:00" becomes 60000.
+                            int nowTime = Integer.parseInt(timeFormat.format(cal.getTime()));
+                            int calcTime = Integer.parseInt(shop.getCalculationTime().replace(":",""));
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            // Before the cut-off the current business day is still yesterday, e.g.
+                            // at 05:30:00 (53000 < 60000) the label shows the previous day; at or
+                            // after 06:00:00 it shows today.
+                            if (nowTime >= calcTime)
+                                binding.dateTextView.setText(dateFormat.format(cal.getTime()));
+                            else {
+                                cal.add(Calendar.DAY_OF_MONTH, -1);
+                                binding.dateTextView.setText(dateFormat.format(cal.getTime()));
+                            }
                         }
+
+                        // With no unsaved edits the shown day is loaded, so the first visit opens
+                        // with data and a return picks up transactions made meanwhile; edits in
+                        // progress are left untouched.
+                        if (adapter.getEditedList().size() == 0)
+                            getMachineCalculations();
                     }
                 } else {
                     MachineCalculationManageActivity.this.showToast(Singleton.getErrorMessage(response));
